When a dialog has both a list and a custom view, the list is stacked above the view in the custom content slot. A list long enough to fill the dialog takes all of that space, and the custom view below it ends up squeezed to nothing or cut off, so the user cannot reach it. The custom view should always get the height it needs, and the list should make do with what remains and scroll within it. Short lists, and dialogs with only a list or only a view, should look exactly as they do now.

In onCreate the list gets its adapter and checked item, and then one of two things happens. If there is no custom view, the list itself becomes the content. If there is one, both go into a vertical LinearLayout, the list first, and that wrapper becomes the content handed to setView. Both children are added with plain addView, so the list gets the LinearLayout defaults: match-parent width and wrap-content height.

That is the weak point. The custom slot gives its child a bounded height, probably an at-most measure equal to the room the dialog has left. A vertical LinearLayout measures its children in order, and each unweighted child only gets what the children before it have not used. A wrap-content ListView under an at-most bound grows to its items until it reaches the bound, so a long list claims all of the height first. The custom view is measured next against what is left, which is nothing.

Take 600 px of room, a list whose items add up to 900 px and a custom view that wants 200 px. Today the list measures at 600 and the view at 0, so the view is invisible and the list scrolls. With a short list, 300 px of items and the same 200 px view, the list gets 300 and the view 200, and everything fits.

The fix is to let the view claim its height first and give the list only the remainder. In a LinearLayout that means a zero height with weight 1 for the list. With a weighted child in play, the children after it are measured against the full height instead of against what is left. Once the total is known, the weighted child is measured again at its share of the height that remains. For the first example the view gets its 200 and the list ends up at 400, scrolling inside that. For the short list the wrapper wraps to 500, the list's share is 300 and the view's is 200, as before, because under an at-most bound a wrapper that fits has no extra height to hand out. I expect this to hold on both sides of the LinearLayout change in how zero-height weighted children are measured: older platforms add the share to the list's first measured height, newer ones use the share directly, and either way the list comes out at the remaining height.

I considered other routes. One is to put the view above the list, or to cap the list at a fixed height. Moving the view changes the order the comment promises and that callers expect. A fixed cap is arbitrary and wastes space on tall screens. I also thought about wrapping everything in a ScrollView, but a ListView inside a ScrollView loses its own scrolling and measures badly, so weights are the honest tool here.

The custom view keeps whatever layout params it already carries, or the LinearLayout default of wrap-content height if it has none. So a caller's view is not restyled. If a caller gives the view a match-parent height, it now takes the full height and the list shrinks to nothing. That is what such a caller asked for, and it is no worse than the view vanishing today.

I am moving the stacking into a small private helper next to onCreate. The rule about which child gives way then sits in one place with its explanation, and onCreate stays a list of what gets applied. The list-only path and the view-only path are untouched: the list is still set directly as the content, and setView is still called only when there is something to show. The comment above the branch needs to say that the list yields height to the view, because today it only says where the list goes. Nothing changes in the views looked up after super.onCreate, and the alert fields other code reads keep their meaning.

A test should build a dialog with a list of many items and a custom view, show it, and check that the custom view has a non-zero height and is shown while the list is shorter than its full content. A second case with a two-item list should check that both children keep their natural heights, so short dialogs do not change.

@@ -66,13 +66,10 @@
                 controller.listView.setItemChecked(controller.checkedItem, true);
                 controller.listView.setSelection(controller.checkedItem);
             }
-            // AppCompat's list slot is not reachable from here: the list goes in the custom view's place, above the view.
+            // AppCompat's list slot is not reachable from here: the list goes in the custom view's
+            // place, above the view, and gives up height to the view when both do not fit.
             if (content != null) {
-                LinearLayout both = new LinearLayout(getContext());
-                both.setOrientation(LinearLayout.VERTICAL);
-                both.addView(controller.listView);
-                both.addView(content);
-                content = both;
+                content = stackListAboveView(controller.listView, content);
             } else {
                 content = controller.listView;
             }
@@ -90,6 +87,21 @@
         controller.iconView = findViewById(android.R.id.icon);
     }
 
+    /**
+     * Stacks the list above the custom view. The list has a zero height with weight 1, so the view
+     * keeps the height it asks for and the list gets only what is left of the dialog's room; a long
+     * list then scrolls inside that space instead of pushing the view out. The view keeps its own
+     * layout params, or the LinearLayout default when it has none.
+     */
+    private LinearLayout stackListAboveView(View list, View view) {
+        LinearLayout both = new LinearLayout(getContext());
+        both.setOrientation(LinearLayout.VERTICAL);
+        both.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        both.addView(view);
+        return both;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // keyHandler decides what happens to the event and can hand it back through
